The inline video ad uses one fixed visibility limit both to start playing and to keep playing. When a feed comes to rest with the player close to that limit, a scroll of a few pixels either way is enough to pause the ad and resume it again.

Let the embedding host choose how much of the player must show before playback starts, and a smaller share that is enough to keep a playing ad going. Reject shares that make no sense. Hosts that choose nothing must see exactly today's behaviour.

The decision about whether the ad is on screen sits in isPlayerVisible. It takes the global visible rectangle of the host's player layout, divides the full width and height by the visible width and height, and answers false as soon as either ratio is above 1.5. That literal is the only limit there is, and nothing in the method depends on whether the ad is currently running.

The host layout uses this answer for two different questions. While scrolling it asks isPlayerVisible, then calls playVideo or pauseVideo accordingly, and onViewCreated asks the same method before the very first start. One cut-off therefore serves as both the start line and the stop line. That is what makes playback unstable near it: there is no distance between the position that starts the ad and the position that stops it.

Take a player 600 px tall with its full width showing. At 405 px visible the height ratio is about 1.48, so the method answers true. At 390 px it is about 1.54, so it answers false. A reader who nudges the feed by 15 px back and forth crosses the limit each time, and the ad goes from playing to paused and back. Moving the single limit somewhere else only moves the spot where this happens, so a configurable number alone does not cure it.

What I want is two limits: one that applies while the ad is not playing, and a looser one that applies once it is. With a start share of two thirds and a continue share of one half, the limits become ratios of 1.5 and 2.0. A playing ad at 390 px now has 1.54 measured against 2.0 and stays visible. At 290 px the ratio is about 2.07, so it counts as hidden and the host pauses it. Coming back to 390 px, the paused ad is measured against 1.5 again and stays paused until at least 400 px show, where the ratio is exactly 1.5.

To choose between the limits, the fragment has to know whether it is playing. The play button state looks like a ready answer, since playVideo sets it to 1 and pauseVideo sets it to 2. However, the first start in onViewCreated calls start on the video view directly and sets no button state there, so relying on the button could misjudge exactly that start. The playbackStarted field does not fit either, because it records that a first start has happened and pauseVideo never clears it. A small private flag, playingInView, says what I need without giving either of those a second meaning.

The flag goes up in playVideo and in the direct start in onViewCreated, and comes down in pauseVideo. In playVideo and pauseVideo it changes inside the existing guard, so a call that does nothing because the button state is 3 leaves the flag alone too. I also clear it in onAdClosed next to the unconditional pausePlayback, because a closed ad is no longer playing and should have to earn the stricter limit if it ever runs again. Finally I clear it in onViewCreated before the scroll listener is registered, so a fragment whose view is built a second time does not judge the new view by what the old one was doing.

A user who pauses through the on-screen button probably goes through the presenter and not through pauseVideo, in which case the flag stays up. That seems acceptable to me: the looser limit then only delays the moment at which the host calls pauseVideo on an ad that is already paused. Once the player scrolls far enough away, that call brings the flag down as usual.

I considered letting the host supply the shares through the AdHost interface. A new abstract method there would break any existing implementer, and the native ad layout is one. A setter on the fragment, beside setHost, is optional by nature and leaves the interface alone. It takes both shares together, because they only make sense as a pair, and two separate setters would allow a moment where the continue share is larger than the start share.

The setter accepts shares where the continue value is above zero and no larger than the start value, and the start value is at most one. Anything else raises IllegalArgumentException. A continue share above the start share would be worse than today, since an ad could start and then immediately count as hidden. I write the check as a negated conjunction so that NaN fails it as well. Equal shares are allowed and give a single limit, just at a place the host picks.

Internally I keep the limits as ratios and not as shares. The comparison in isPlayerVisible then keeps its shape, and both defaults are simply 1.5f, which is the same value as the present literal. With equal defaults the flag has no influence on the answer, so a host that never calls the setter gets the same result for every rectangle, including the boundary at 400 of 600 px. Had I stored two thirds and divided on every check, that boundary would rest on float rounding for everybody.

New shares apply from the next visibility check, and the setter itself neither starts nor pauses anything. Reacting at once would mean driving the presenter and the host's paused-by-scroll state from a plain setter, possibly before the view exists. Calling it before the view is created covers the first start as well, and a later call is picked up at the next scroll. I say this in the method's comment so nobody expects an instant effect.

A test should use a fake host with a 600 px tall layout and pin the default answers at 400 px and 390 px both before playVideo and after it. With shares of two thirds and one half it should check that 390 px is hidden before playing, visible after playVideo, and hidden again after pauseVideo. It should also check that closing the ad restores the start limit, and that a zero share, a share above one, a continue share above the start share and NaN are all refused, leaving the earlier limits in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a video ad inline inside a host that supplies the TellalinNativeAdLayout and scroll hooks
  * through AdHost. When the view is created, the fragment fills the host layout with the ad and
- * registers scrolling. It starts playback only if most of the player is on screen, and otherwise
+ * registers scrolling. It starts playback only if enough of the player is on screen, which is two
+ * thirds of each side unless setVisibleFractions says otherwise, and if that test fails it
  * marks the host as paused by scroll. playVideo and pauseVideo set the play button state and drive
  * the presenter. Closing hides the controls, reports to AdSdk and may destroy the player, and
  * destruction always asks the host layout to destroy it.
@@ -40,11 +41,41 @@
      * Makes the teardown branch in onAdClosed run at most once.
      */
     public boolean handled;
+    /**
+     * Largest ratio of full size to visible size at which an ad that is not playing may start.
+     */
+    private float startRatioLimit = 1.5f;
+    /**
+     * Largest ratio of full size to visible size at which a playing ad still counts as visible.
+     */
+    private float continueRatioLimit = 1.5f;
+    /**
+     * True from a start or resume by this fragment until it pauses or closes the ad. Selects which
+     * of the two limits isPlayerVisible applies.
+     */
+    private boolean playingInView = false;
 
     public void setHost(AdHost host) {
         this.host = host;
     }
 
+    /**
+     * Sets how much of the player's width and height must be on screen, as fractions of the full
+     * size. toStart applies while the ad is not playing, and toContinue applies once it plays. A
+     * smaller toContinue keeps small scrolls near the limit from pausing and resuming the ad.
+     * New values count from the next visibility check, so call this before the view is created to
+     * cover the first start.
+     *
+     * @throws IllegalArgumentException unless 0 < toContinue <= toStart <= 1
+     */
+    public void setVisibleFractions(float toStart, float toContinue) {
+        if (!(toContinue > 0 && toContinue <= toStart && toStart <= 1)) {
+            throw new IllegalArgumentException("Invalid visible fractions: start " + toStart + ", continue " + toContinue);
+        }
+        startRatioLimit = 1 / toStart;
+        continueRatioLimit = 1 / toContinue;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,17 +87,21 @@
 
     /**
      * Counts the player as visible only when part of it is on screen and the visible rectangle
-     * covers at least two thirds of its width and height. For example, a 600 px tall layout with
-     * 300 px showing gives a ratio of 2.0, which is above 1.5, so it counts as hidden. With 450 px
-     * showing the ratio is about 1.33, so it counts as visible.
+     * covers enough of its width and height. The start limit decides while the ad is not playing,
+     * and the continue limit decides while it is. Both are two thirds by default. For example, a
+     * 600 px tall layout with 300 px showing gives a ratio of 2.0, which is above 1.5, so it counts
+     * as hidden. With 450 px showing the ratio is about 1.33, so it counts as visible. If the
+     * continue fraction is set to one half, a playing ad with 300 px showing still counts as
+     * visible.
      */
     public boolean isPlayerVisible() {
         Rect rect = new Rect();
         boolean visible = host.getPlayerLayout() != null && host.getPlayerLayout().getGlobalVisibleRect(rect);
         if (visible) {
+            float ratioLimit = playingInView ? continueRatioLimit : startRatioLimit;
             float widthRatio = host.getPlayerLayout().getWidth() / (float) rect.width();
             float heightRatio = host.getPlayerLayout().getHeight() / (float) rect.height();
-            if (heightRatio > 1.5 || widthRatio > 1.5) {
+            if (heightRatio > ratioLimit || widthRatio > ratioLimit) {
                 return false;
             } else {
                 return true;
@@ -80,6 +115,8 @@
         // Does nothing while the play button state is 3. When it acts, it sets state 2 before
         // pausing the presenter.
         if (host.getPlayerLayout() != null && presenter != null && 3 != presenter.adLayout.getScreenLayout().getOSPlayButton().getState()) {
+            // From here on the ad has to meet the start limit again.
+            playingInView = false;
             presenter.adLayout.getScreenLayout().getOSPlayButton().setState(2);
             presenter.pausePlayback();
         }
@@ -87,6 +124,7 @@
 
     public void playVideo() {
         if (host.getPlayerLayout() != null && presenter != null && 3 != presenter.adLayout.getScreenLayout().getOSPlayButton().getState()) {
+            playingInView = true;
             presenter.adLayout.getScreenLayout().getOSPlayButton().setState(1);
             // The first call starts the video view directly, and later calls resume through the
             // presenter.
@@ -106,11 +144,14 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Makes the ad layout fill and centre inside the host's player layout.
         presenter.adLayout.setLayoutParams(layoutParams);
+        // Nothing plays in a new view yet, so the start limit applies to it.
+        playingInView = false;
         host.setScrollListener();
         // Plays at once only if this is the first start and the size test passes. Otherwise,
         // unless the play button is already in state 2, the host is told that playback is paused
         // because of scrolling.
         if (isPlayerVisible() && !playbackStarted) {
+            playingInView = true;
             playbackStarted = true;
             presenter.adLayout.getTellalinVideoView().start();
         } else if (host.getPlayerLayout() != null && presenter != null && 2 != presenter.adLayout.getScreenLayout().getOSPlayButton().getState()) {
@@ -167,7 +208,9 @@
         }
 
         FileLogger.logDebug("########## CAMPAIGN LIFE CYCLE FINISHED ##########");
-        // These steps run on every close: pause, show play image 3 and refresh.
+        // These steps run on every close: return to the start limit, pause, show play image 3 and
+        // refresh.
+        playingInView = false;
         presenter.pausePlayback();
         presenter.setPlayImage(3);
         presenter.refreshViews();
